On the image clipping screen, zooming with two fingers and then lifting one leaves the picture frozen: the finger still on the glass does nothing until everything is lifted and the user touches again. Lifting an extra third finger kills a zoom in the same way, and a third finger landing while the first two are nearly touching can make the picture jump in size. The picture should keep following whichever fingers remain, panning with one and zooming with two, and should never jump when a finger lands or lifts.

The touch handling is a small state machine. touchMode is 0 for idle, 1 for a drag and 2 for a zoom, and each active mode works from a baseline: savedMatrix as the snapshot of the picture, startPoint for a drag, midPoint and oldDist for a zoom. A move is always computed from the baseline and never from the previous move, which is sound as long as the baseline describes the fingers that are actually down.

The freeze comes from ACTION_POINTER_UP sharing its body with ACTION_UP. Both set touchMode to 0, although ACTION_POINTER_UP by definition means that at least one finger is still touching. From then on ACTION_MOVE matches neither the drag branch nor the zoom branch, so imageMatrix stays as it is and view.setImageMatrix just applies the same matrix again. Only a fresh ACTION_DOWN gets a drag going again, and that needs every finger off the screen first.

A concrete case: two fingers start at (100,300) and (300,300), a spacing of 200, and spread to (50,300) and (350,300), a spacing of 300. The picture is scaled by 1.5 about (200,300). The left finger lifts and the right one slides from (350,300) to (380,340). At present that slide has no effect. With the new handling the drag is anchored at (350,300) on top of the scaled matrix, so the picture moves by (30,40) and keeps its zoom.

The second fault sits in ACTION_POINTER_DOWN. It writes oldDist before checking it against the 10-pixel floor, and when the check fails it leaves savedMatrix and touchMode alone. With a second finger landing during a drag that is harmless, because mode 1 does not read oldDist. With a third finger landing during a zoom it is not: mode 2 carries on with a new oldDist and an old snapshot.

Take a zoom that began at a spacing of 100 and has closed to 20, so the picture is at 0.2 of its starting size. The fingers close further to 8, which the move branch ignores, and a third finger touches while pointers 0 and 1 are still those two. oldDist becomes 8 while savedMatrix still holds the picture from before the zoom. Opening to 40 then gives a factor of 5 against that old snapshot, so the picture leaps from 0.2 to 5. The new handling sees the spacing of 8, drops to a drag anchored on the current picture, and opening the fingers only pans.

Both faults have the same root: the set of fingers changes and the baseline does not follow. So I want one rule, which is that every landing or lift picks the mode again and takes a complete baseline from imageMatrix as it stands. beginDrag and beginPinch each set everything their mode reads, so no caller can update half of it. Because the snapshot is always the current picture, the transition itself moves nothing.

Simply setting touchMode to 1 on a lift would be shorter, but it would be wrong. startPoint would still hold the position from the original ACTION_DOWN and savedMatrix the picture from before the zoom, so the first move would throw the zoom away and jump. Ignoring ACTION_POINTER_UP altogether is worse, since mode 2 would then ask for the spacing to a pointer that no longer exists.

The awkward part is indices. The event for a lift still contains the finger that is leaving, at getActionIndex(), and the later moves do not. resumeAfterLift therefore has to skip that index. If pointer 0 lifts, the first survivor is at 1 in this event; otherwise it is at 0. With more than two pointers, the second survivor is at 2 when pointer 0 or 1 lifts, and at 1 otherwise. Once the lifted pointer is gone, those survivors are the ones at 0 and 1, which is where the move branches look. That is why spacing and midPoint need to accept the indices to measure instead of assuming the first two.

A landing has its own version of this. The platform can reuse the identifier of a finger that left, so a new finger may take index 0 and push the dragging one to 1. Now that a drag can outlive a lift, this becomes reachable. When the two are far apart, beginPinch measures both afresh and the order does not matter. When they are within the floor, its fallback anchors the drag at pointer 0 again, so startPoint belongs to whichever finger the next move reads. Leaving the old startPoint in place there would bring back a small jump.

I considered following fingers by pointer identifier instead. That would keep a drag on the same finger across landings, but it means new state and a lookup on every move. Re-anchoring on each change gives the same continuity with the fields already here, so I prefer it.

One visible side effect is worth accepting. People rarely lift two fingers at exactly the same instant, so the last finger may now nudge the picture by a few pixels at the end of a zoom. The nudge matches real finger movement and starts from the current position. A minimum drag distance would hide it, but it would also make ordinary drags feel sticky. The 10-pixel floor for starting a zoom and for ignoring a move during one stays where it is.

A test can drive onTouch with synthetic events and read the view's image matrix. It should pin down the lift of either finger followed by a move of the other, the lift of each of three fingers followed by a change of spacing between the two left, and the third landing at a spacing of 8. In every case the matrix straight after the landing or lift should equal the one before it. A plain drag and a plain two-finger zoom are worth including so that the ordinary paths stay covered.

@@ -41,14 +41,18 @@
 	Matrix imageMatrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	/**
-	 * Gesture state: 0 means idle, 1 means a one-finger drag, and 2 means a two-finger zoom.
+	 * Gesture state: 0 means idle, 1 means a drag that follows pointer 0, and 2 means a zoom
+	 * between pointers 0 and 1. It is chosen again whenever a finger lands or lifts.
 	 */
 	int touchMode = 0;
+	/**
+	 * Position of the dragging finger when the drag was last anchored.
+	 */
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
-	 * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this
-	 * value.
+	 * Finger spacing when the pinch was last anchored; the zoom factor is the current spacing
+	 * divided by this value.
 	 */
 	float oldDist = 1.0f;
 	int statusBarHeight = 0;
@@ -185,17 +189,17 @@
 
 	
 	/**
-	 * Distance between the first two pointers; for example, (0,0) and (30,40) give 50.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Distance between the pointers at two indices; for example, (0,0) and (30,40) give 50.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 	
@@ -207,36 +211,27 @@
 		// POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(imageMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = 1;
+			beginDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture; a remaining finger does nothing until a new
-		// ACTION_DOWN.
+			touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			resumeAfterLift(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// The 10-pixel floor keeps a near-zero starting spacing from producing huge scale
-			// factors.
-			if (oldDist > 10f) {
-				savedMatrix.set(imageMatrix);
-				midPoint(midPoint, event);
-				touchMode = 2;
-			}
+			beginPinch(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
-				// Resetting from the snapshot makes the move total from the gesture start rather
+				// Resetting from the snapshot makes the move total from the drag's anchor rather
 				// than cumulative; a start of (100,200) and a current point of (130,180) translate
 				// by (30,-20).
 				imageMatrix.set(savedMatrix);
 				imageMatrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
 			} else if (touchMode == 2) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10f) {
 					imageMatrix.set(savedMatrix);
 					// Example: a spacing of 100 at pinch start and 150 now scale by 1.5 about the
@@ -252,4 +247,44 @@
 		return true;
 	}
 
+	/**
+	 * Anchors a drag at the given pointer, starting from the picture as it is now.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		touchMode = 1;
+	}
+
+	/**
+	 * Anchors a zoom between two pointers, or a drag at the first one if they are too close.
+	 */
+	private void beginPinch(MotionEvent event, int first, int second) {
+		float dist = spacing(event, first, second);
+		// The 10-pixel floor keeps a near-zero starting spacing from producing huge scale
+		// factors.
+		if (dist > 10f) {
+			savedMatrix.set(imageMatrix);
+			midPoint(midPoint, event, first, second);
+			oldDist = dist;
+			touchMode = 2;
+		} else {
+			beginDrag(event, first);
+		}
+	}
+
+	/**
+	 * Continues the gesture with the fingers that stay down. The event still lists the lifted
+	 * pointer, so its index is skipped.
+	 */
+	private void resumeAfterLift(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			beginPinch(event, first, lifted <= 1 ? 2 : 1);
+		} else {
+			beginDrag(event, first);
+		}
+	}
+
 }
